The shared holder always builds the standard web view, JavaScript interfaces, web view client and handler when none is stored. An integrator can pass in their own offer JavaScript interface or web view client, but the next reset drops it and the standard one silently returns. Resets happen from several places, so a customised display or a test double cannot be relied on. We want to state once how these five objects are built and have that choice survive resets. Anyone who customises nothing must see no difference, and objects already in use must not be swapped out.

The getters I am concerned with all have one shape: if the field is null, construct the concrete class by name, store it, return it. The web view, the offer JavaScript interface, the MRAID interface, the handler and the web view client each do this. The decision about which class to build is therefore fixed inside five getters, and nothing outside them can influence it at the moment it is made.

Two of those objects can be supplied from outside through setWebViewClient and setOfferJSInterface. Those setters write the field and nothing else, which is fine until resetInstanceFields runs. The comment there says plainly that the web view, the offer JavaScript interface, the web view client and the closable nav-bar view are nulled. The replacement goes with them, and the next getter call sees null and builds the standard object. The caller gets no sign that its choice has been forgotten.

This matters because resets are routine. The helper class resets the holder, the preload manager does too, and so does the base view controller. Someone who installs a custom client would have to find every such moment and set it again before the next getter call. That ordering is hard to get right from outside and easy to break from inside.

A concrete case: a caller passes a client C to setWebViewClient, then resetInstanceFields runs, then getWebViewClient is called. Today the field is null at that point, so the result is a plain new DraraTixWebViewClient and C is gone. With a factory whose createWebViewClient returns a custom client, the same sequence first gives C, because it is stored, and after the reset gives the factory's custom client. Without a custom factory, the answer after the reset is still a plain DraraTixWebViewClient, exactly as now.

What has to persist is not an object but the way of making one. Keeping the replaced object across resets would be the obvious shortcut, but it defeats the purpose of the reset, which is to get fresh objects for the next display. A web view also depends on a Context, so an instance kept for later would probably hold on to an activity that is already finished. A recipe that is asked again each time avoids both problems.

So I give the holder a DependencyFactory with one create method per lazily built object, and setDependencyFactory to install it. Each getter keeps its null check and asks the factory where it used to call the constructor. The base class returns the same five objects the getters construct today, with the same constructor arguments, so the default path yields the same types at the same moments.

I make the factory an extendable class rather than an interface. Most people will want to change one object, typically the client or the web view, and with an interface they would have to write all five methods and repeat the standard constructors for the other four. With a class they override one method and inherit the rest. The methods are protected, since only the holder and subclasses have a reason to call them, and the holder can reach them because the class is nested in it.

The setters stay as they are and take precedence. A getter consults the factory only when its field is null, so an object given through a setter is returned until something clears it. That keeps the meaning of existing calls, and it gives a clear division: a setter for a one-off replacement, the factory for a lasting rule. I say so in the comments on the two setters whose objects a reset clears, because that is where someone would otherwise be caught out.

Installing a factory must not disturb what is already stored. A view or handler in use may have listeners, pending messages or a parent view attached, and swapping it would split callers between two objects. So setDependencyFactory touches only the factory field. The consequence is uneven: the three objects that a reset clears pick up the new factory afterwards, while the handler and the MRAID interface are not cleared by a reset, so a factory installed after they are built does not affect them. I prefer documenting that to quietly discarding them, and the advice is to install the factory before the first offer is shown.

The web view needs some care over the context. Suppose getWebView is called with activity A and then with activity B, with no reset between. Today both calls return the view built with A, and that remains so: the factory is called once, with A. If a reset falls between the two calls, today the second builds a standard view with B. With a custom factory, createWebView receives B at that point. The context is passed on unchanged, so a subclass can build any DraraTixWebView subtype it likes from it.

Passing null to setDependencyFactory puts the standard factory back. That gives a test or an integrator a simple way to undo the customisation, and it means the getters never meet a null factory. A create method that itself returns null is a different matter: the getter would hand out that null and ask again next time. I state in the class comment that the methods must return an object, rather than adding a fallback that would hide a broken override behind a standard object.

There is also a trap in calling back into the holder. While createWebView runs, the field is still null, so an override that calls getWebView would enter the same branch again without end. Asking the holder for a different object is harmless. This deserves a sentence in the contract, since an override that wires a view to its client is a natural thing to write.

The factory has to survive resetInstanceFields, or the whole point is lost, so the reset leaves it alone and the comment there now names it among the survivors. The holder's opening comment also describes getters building their objects, so it needs to mention where the building now happens. Nothing changes for existing callers of the getters, setters or the package-visible fields, as none of those signatures move.

A test should pin down four things. With no factory installed, each getter returns an instance of its standard class. With a factory overriding only createOfferJSInterface, that getter returns the custom object before a reset and a newly created custom one after it, while the others stay standard. An object passed to a setter wins over the factory until the reset. And a factory installed after getHandler has been called leaves that handler in place. Because the holder is a process-wide instance, such tests also have to pass null to setDependencyFactory when they finish.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of shared offer-display objects, reached through the static instance
- * returned by getInstance. Most getters build their object on the first request. They keep
+ * returned by getInstance. Most getters have their object built on the first request. They keep
  * returning that same object until a setter replaces it or resetInstanceFields clears it, so every
- * caller in between shares it. The closable nav-bar view, cache manager and API helper are
- * package-visible fields written directly by other classes.
+ * caller in between shares it. How those objects are built is decided by a DependencyFactory, which
+ * can be replaced and stays in place across resets. The closable nav-bar view, cache manager and
+ * API helper are package-visible fields written directly by other classes.
  */
 package com.draratix.android.sdk.activity;
 
@@ -38,6 +39,12 @@
     // end common dependencies
 
     /**
+     * Builds the common dependencies that a getter finds missing. Never null, and not touched by
+     * resetInstanceFields.
+     */
+    private DependencyFactory dependencyFactory = new DependencyFactory();
+
+    /**
      * These fields are set from outside of this class.
      */
     DraraTixWebViewWithClosableNavBar webViewWithClosableNavBar;
@@ -60,6 +67,19 @@
 
     // getters and setters:
 
+    /**
+     * Chooses how missing dependencies are built from now on. The choice survives
+     * resetInstanceFields.
+     *
+     * Objects that are already stored stay in use. The handler and the MRAID interface are not
+     * cleared by a reset, so a factory that should build them has to be set before they are first
+     * requested.
+     * @param factory the factory to use, or null to go back to the standard objects
+     */
+    public void setDependencyFactory(DependencyFactory factory) {
+        dependencyFactory = factory != null ? factory : new DependencyFactory();
+    }
+
     public DraraTixOfferHolder getDraraTixOfferHolder() {
         return draraTixOfferHolder;
     }
@@ -68,6 +88,10 @@
         draraTixOfferHolder = offerHolder;
     }
 
+    /**
+     * Replaces the client only until the next resetInstanceFields. Use setDependencyFactory for a
+     * replacement that lasts.
+     */
     public void setWebViewClient(DraraTixWebViewClient client) {
         webViewClient = client;
     }
@@ -84,31 +108,36 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Replaces the interface only until the next resetInstanceFields. Use setDependencyFactory for
+     * a replacement that lasts.
+     */
     public void setOfferJSInterface(OfferJSInterface offerJSInterface) {
         this.offerJSInterface = offerJSInterface;
     }
 
     public OfferJSInterface getOfferJSInterface() {
         if (offerJSInterface == null) {
-            offerJSInterface = new OfferJSInterface();
+            offerJSInterface = dependencyFactory.createOfferJSInterface();
         }
         return offerJSInterface;
     }
 
     public MraidJSInterface getMraidJSInterface() {
         if (mraidJSInterface == null) {
-            mraidJSInterface = new MraidJSInterface();
+            mraidJSInterface = dependencyFactory.createMraidJSInterface();
         }
         return mraidJSInterface;
     }
 
     /**
      * The context is used only by a call that finds no stored view. Later calls ignore the context
-     * they pass and return the first view, until resetInstanceFields clears it.
+     * they pass and return the first view, until resetInstanceFields clears it. The dependency
+     * factory receives the context of the call that finds no stored view.
      */
     public DraraTixWebView getWebView(final Context context) {
         if (webView == null) {
-            webView = new DraraTixWebView(context);
+            webView = dependencyFactory.createWebView(context);
         }
         return webView;
     }
@@ -119,14 +148,14 @@
 
     public OfferViewerHandler getHandler() {
         if (handler == null) {
-            handler = new OfferViewerHandler();
+            handler = dependencyFactory.createHandler();
         }
         return handler;
     }
 
     final DraraTixWebViewClient getWebViewClient() {
         if (webViewClient == null) {
-            webViewClient = new DraraTixWebViewClient();
+            webViewClient = dependencyFactory.createWebViewClient();
         }
         return webViewClient;
     }
@@ -140,8 +169,9 @@
      */
     public void resetInstanceFields() {
         // Only the web view, offer JS interface, web view client and closable nav-bar view are
-        // nulled, so their getters build fresh ones next time. The handler, offer holder, preload
-        // manager, cache manager and API helper survive the reset.
+        // nulled. The next request for one of the first three asks the dependency factory for a
+        // fresh one. The handler, offer holder, preload manager, cache manager, API helper and the
+        // factory itself survive the reset.
         webView = null;
         offerJSInterface = null;
 
@@ -154,4 +184,51 @@
         webViewClient = null;
         webViewWithClosableNavBar = null;
     }
+
+    /**
+     * Builds the objects that the holder creates on demand. This class builds the standard ones.
+     * To change some of them, extend it, override only the methods concerned and pass the result
+     * to setDependencyFactory.
+     *
+     * Every method must return an object, never null. A method must not ask the holder for the
+     * object it is building: the holder has not stored it yet and would call the method again.
+     */
+    public static class DependencyFactory {
+
+        /**
+         * Called for the first view and again for the first request after each reset.
+         * @param context the context passed to getWebView by the call that found no stored view
+         */
+        protected DraraTixWebView createWebView(Context context) {
+            return new DraraTixWebView(context);
+        }
+
+        /**
+         * Called for the first client and again for the first request after each reset.
+         */
+        protected DraraTixWebViewClient createWebViewClient() {
+            return new DraraTixWebViewClient();
+        }
+
+        /**
+         * Called for the first interface and again for the first request after each reset.
+         */
+        protected OfferJSInterface createOfferJSInterface() {
+            return new OfferJSInterface();
+        }
+
+        /**
+         * Not called again after a reset, which keeps the stored interface.
+         */
+        protected MraidJSInterface createMraidJSInterface() {
+            return new MraidJSInterface();
+        }
+
+        /**
+         * Not called again after a reset, which keeps the stored handler.
+         */
+        protected OfferViewerHandler createHandler() {
+            return new OfferViewerHandler();
+        }
+    }
 }
